Remote config is fetched only while the application is being set up. A launcher's process can stay alive for days, so it keeps working with old values until it restarts. Have it refresh them when the launcher leaves the screen, at most once every twelve hours.

In initRemoteConfig the manager is initialised, given its XML defaults, and then fetchRemoteConfig is called once. Nothing there records when that fetch happened or arranges another. The method is a startup step, so it probably runs once per process. For an ordinary app that is tolerable, but a home screen is the process Android restarts least often, so a value changed on the server may not arrive for days.

I want a trigger that needs no timer and no wake-ups. The application object already receives onTrimMemory, and the TRIM_MEMORY_UI_HIDDEN level says that our UI has just gone out of view, which for a launcher happens whenever the user opens another app. Fetching then also keeps the work away from the moment the home screen is being drawn. A repeating handler would run with nobody using the phone, and calling initRemoteConfig again would repeat init and the defaults for no benefit, so I only repeat the fetch. For the age check I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and ignores changes to the wall clock.

Say the startup fetch is stamped at 1,000,000 ms. If the UI is hidden at 37,000,000 ms, the age is 36,000,000 ms, below the 43,200,000 ms interval, and nothing is fetched. If it is hidden at 44,200,000 ms, the age is exactly the interval, so a fetch starts and the stamp moves forward. Under the present code neither moment fetches anything.

Other trim levels go to super and stop there, so memory pressure alone never causes network work. The stamp marks when a fetch starts, not whether it succeeds, so a failed one waits for the next interval; today it gets no second attempt from this method. SuperApplication extends this class and its onCreate calls super, so it inherits the behaviour without changes. I still have to check that fetchRemoteConfig tolerates repeated calls, and whether the manager applies a throttle of its own. A test should pin down the boundary just under and exactly at twelve hours, that other levels do not fetch, and that two hides in quick succession after the interval give a single fetch.

@@ -6,6 +6,7 @@
  */
 package com.github.draralor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,6 +32,10 @@
 import sdk.ThirdPartySdk;
 
 public class BaseApplication extends com.github.brisarex.component.BaseApplication {
+
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    private long lastConfigFetch;
 
     private void initAutoSize() {
         AutoSizeConfig.getInstance().setLog(false).init(this).setUseDeviceSize(false);
@@ -85,7 +90,25 @@
         RemoteConfigManager manager = RemoteConfigManager.getInstance(this);
         manager.init(this, false);
         manager.setDefaultsResource(XmlIds.DEFAULT_REMOTE_CONFIG);
+        lastConfigFetch = SystemClock.elapsedRealtime();
         manager.fetchRemoteConfig();
+    }
+
+    /**
+     * The launcher process can live for days, so the remote config is fetched again when the UI
+     * leaves the screen and the last fetch was started at least one refresh interval ago.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigFetch >= CONFIG_REFRESH_INTERVAL_MS) {
+            lastConfigFetch = now;
+            RemoteConfigManager.getInstance(this).fetchRemoteConfig();
+        }
     }
 
     @Override
